After an upload, the response is passed on three seconds after it arrives, whatever has happened to the upload-documents fragment in the meantime. If the user has left the screen, the follow-up still runs against a fragment that is stopped or already destroyed.

The delayed step should respect the fragment's lifecycle. If the fragment is started when the three seconds are over, nothing changes. If it is stopped, the response should wait and be passed on once the fragment is started again. If it is destroyed first, the response should be dropped. Tag-list handling stays as it is.

The default branch of onChanged reads the fragment's hostActivity and, if there is one, posts a DispatchRunnable to a fresh Handler with a 3000 ms delay. The check on hostActivity happens once, when the response arrives. Nothing in this branch keeps the Handler or the posted task, so nothing here can call it back or ask again three seconds later whether the fragment is still in a state to receive anything.

That undoes something the observer otherwise gets for free. The upload call observes its LiveData with the fragment as lifecycle owner and kind 1, so LiveData delivers only while the fragment is started and stops when it is destroyed. The delay steps outside that protection. DelayedResponseTask receives the fragment and the response, so it probably touches the screen or navigates, which is exactly the work that should not happen on a stopped or destroyed fragment. DispatchRunnable may do some check of the activity; that still has to be confirmed, but an activity check could not tell that only the fragment has gone to the back stack.

Take a response that arrives at 0 s while the user leaves at 1 s and returns at 10 s. With the present lines the DispatchRunnable runs at 3 s, against a stopped fragment. With the new lines the delay also ends at 3 s, but run() finds the lifecycle below STARTED, sets overdue and returns; the ON_START at 10 s posts it again and the response goes through then. If the fragment is destroyed at 1 s instead, today the runnable still fires at 3 s, whereas the new code removes the callback at ON_DESTROY and nothing fires. If the user simply stays, both versions pass the response on after 3000 ms.

The smallest alternative is to test the state at the end of the delay and give up when the fragment is not started. I reject it because a user who switches away for a moment would lose the result of the upload for good. Another is to fire straight away when the fragment stops, but that runs the follow-up at the worst moment. Waiting for the next start matches what LiveData itself does with a value that arrives while its owner is inactive, so it is the least surprising rule.

I put the waiting in a small nested class, HandOver, with one instance per response. The observer could hold a pending field instead, but two responses within three seconds would then have to share it, and one would overwrite the other. Today each response gets its own posted task, and separate instances keep that. The fragment's own lifecycle is the right one to follow, since it is the owner the upload call already observes with.

The details of the lifecycle callbacks matter. Adding an observer to a started lifecycle replays earlier events, ON_START included, so HandOver must not treat every ON_START as a signal; the overdue flag is false at that point and the replay does nothing. On a real restart I post to the handler rather than run the dispatch inside the callback, because fragment transactions may be in progress there. If the fragment stops again before that post is handled, run() checks the state again and goes back to waiting. Clearing overdue before posting prevents a second post for the same response.

HandOver also has to clean up after itself. It removes itself from the lifecycle just before dispatching, so a later stop and start cannot deliver the same response twice, and it does so on destroy along with the pending callback. The handler is still created on the thread that calls onChanged, which for LiveData is the main thread, and that is also where lifecycle observers must be added. The opening comment promises a plain three-second delay, so it has to describe the waiting and the dropping too.

Tests should drive a LifecycleRegistry and a controllable main looper. They should pin down four cases: started throughout gives one dispatch and not before 3000 ms; stopped at the end of the delay gives none until the next start, then exactly one; stopped and started again within the delay gives one at the usual time; destroyed during the delay or while waiting gives none. A case with two responses close together should see both passed on.

@@ -1,14 +1,19 @@
 /*
  * Reacts to API responses for an upload-documents fragment, with the branch picked once by the
  * kind given at construction. Kind 0 copies the tag headers of a tag-list response into the
- * fragment's shared list and redraws it. Every other kind passes the response on three seconds
- * later, through the fragment's host activity. Only the fragment's state is touched, and nothing
- * happens when the response is of another type or the activity is gone.
+ * fragment's shared list and redraws it. Every other kind passes the response on through the
+ * fragment's host activity, three seconds later or, if the fragment is stopped by then, once it is
+ * started again; if the fragment is destroyed first, the response is dropped. Only the fragment's
+ * state is touched, and nothing happens when the response is of another type or the activity is
+ * gone.
  */
 package app.leads.observers;
 
 import android.os.Handler;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.ralrinor.partner.v2.models.leads.response.documentTagListWithStatus.LeadDocumentTagListWithStatusResponse;
@@ -22,6 +27,8 @@
 import app.runnable.DispatchRunnable;
 
 public final class DocumentTagObserver implements Observer {
+    private static final long HAND_OVER_DELAY_MS = 3000L;
+
     public final UploadDocumentsFragment owner;
 
     /**
@@ -61,12 +68,56 @@
                 int i3 = UploadDocumentsFragment.UNSET_VALUE;
                 BaseActivity baseActivity = fragment.hostActivity;
                 if (baseActivity != null) {
-                    // The no-argument Handler binds to the calling thread's Looper; the task runs
-                    // after 3000 ms with the fragment and response captured now.
-                    new Handler().postDelayed(new DispatchRunnable(10, baseActivity, new DelayedResponseTask(fragment, apiResponse2)), 3000L);
+                    // The activity, fragment and response are captured now; HandOver decides when
+                    // the task runs, or whether it runs at all.
+                    new HandOver(fragment.getLifecycle(), new DispatchRunnable(10, baseActivity, new DelayedResponseTask(fragment, apiResponse2))).start();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Holds one response until the delay is over and the fragment is started, then passes it on
+     * once. If the fragment is destroyed before that, the response is dropped.
+     */
+    private static final class HandOver implements Runnable, LifecycleEventObserver {
+        // The no-argument Handler binds to the calling thread's Looper.
+        private final Handler handler = new Handler();
+        private final Lifecycle lifecycle;
+        private final Runnable dispatch;
+        private boolean overdue;
+
+        HandOver(Lifecycle lifecycle, Runnable dispatch) {
+            this.lifecycle = lifecycle;
+            this.dispatch = dispatch;
+        }
+
+        void start() {
+            lifecycle.addObserver(this);
+            handler.postDelayed(this, HAND_OVER_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                overdue = true;
+                return;
+            }
+            lifecycle.removeObserver(this);
+            dispatch.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(this);
+                lifecycle.removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_START && overdue) {
+                // Posted, not run here: fragment transactions may be in progress during ON_START.
+                overdue = false;
+                handler.post(this);
+            }
+        }
+    }
 }
